A child that is larger than the space it is aligned in is given negative free space today. An alignment that centres or end-aligns will then probably place it at a negative position, cutting off its top or left edge.

Whoever builds a LayoutPainter should be able to ask, for either kind of placement, that such a child count as having no free space, separately on each axis that gets aligned. This keeps the beginning of oversized content reachable. It must be opt-in: existing constructor calls keep today's placement, and the x positions given for an array of children stay as supplied.

Both placement modes work out free space by plain subtraction and hand the result to an alignment. In placeChildren it is offsetX minus the child's height. In placeWithOffset it is offsetX minus the child's width and offsetY minus its height, packed into one long for Bounds. Neither subtraction has a floor, so a child larger than its container yields a negative number, and what happens next is entirely up to the alignment.

For an alignment that returns a fraction of the free space, a negative input means a negative position. Take a row with offsetX of 48 and a child 60 high. The present lines pass -12, and an alignment that halves the space answers -6, so the top six units of the child sit above the container. If the alignment returns the whole space, the answer is -12. That can be right for decoration meant to bleed evenly on both sides, but it is poor for content whose beginning matters. Nothing in the constructors lets a caller choose.

The single-child mode has the same gap on two axes. With a container of 100 by 50 and a child of 140 by 20, the present code packs a width slack of -40 and a height slack of 30. A centring function then probably gives -20 and 15. With the option on, the slacks become 0 and 30, the packed value is simply 30, and the same function gives 0 and 15. Only the axis that overflows changes; the vertical centring is untouched, which is why I want the floor applied per axis and not to the child as a whole.

I considered clamping the resulting position instead of the space. In placeWithOffset the result comes back as an Offset2 holding a packed value, so I would have to unpack it, clamp each half and pack it again, relying on its layout more than this method does now. It would also override an alignment that deliberately returns a negative position for a child that fits. Flooring the input leaves the alignment in charge of the answer and only changes what it is told about the space. The consequence is that a custom alignment which adds its own bias still applies that bias to an oversized child, and I think that is the right division of work.

The behaviour has to be opt-in. Centring an oversized child so that it overflows on both sides is a legitimate result, and callers may depend on it. I therefore keep the two existing five-argument constructors with the same signatures and let each delegate to a six-argument one with the option off. With it off, the helper returns the bare difference, so the alignments receive the same numbers as before. The super(1) call still runs exactly once per object, because the short constructors go through this(...).

The subtraction now has three users with one rule, so a small freeSpace helper is better than repeating a conditional in each place. In placeChildren I compute the space once and pass it to both branches, so a child with its own alignment and a child that falls back to verticalAlignment are treated alike. In placeWithOffset the mask on the low half has to stay: with the option off a height slack can still be negative, and its sign bits would otherwise overwrite the width half.

There are limits I accept. In the array mode only the vertical position comes from an alignment; x is read from the int array, so horizontal overflow there belongs to whoever computes those positions. In the single-child mode, zero width slack most likely means the child starts at the left edge in either layout direction. For right-to-left content that is not the reading start. Pinning to the reading start would need the direction to influence the result, which is a different feature, so the comments should speak of the free space and not promise a start edge.

A child exactly as large as its container has zero free space either way, and a smaller one keeps its positive value, so the option is invisible until something overflows. No caller can be using the option yet; the layouts that want it have to pass true themselves, and which ones should is a separate decision that still has to be checked.

Tests should use an alignment that records the space it receives. For the array mode, 48 against 60 should record -12 by default and 0 with the option, both for a child with its own alignment and for one without, while 48 against 20 records 28 in either setting. For the single child, the 100 by 50 and 140 by 20 case should show the width floored and the height still 30. A child that overflows only in height should also be covered with the option off, to pin down that the mask keeps the width half intact.

@@ -2,12 +2,14 @@
  * One placement callback with two behaviors, fixed by the constructor used. caseIndex 0 places an
  * array of children at x positions taken from an int array, and caseIndex 1 places one child at an
  * offset computed by a function. The generic fields hold different objects in each case, and
- * invoke and the two methods cast them back to match.
+ * invoke and the two methods cast them back to match. In both cases pinOversized decides whether
+ * a child larger than its container is aligned in negative free space or in none.
  */
 package unnamed;
 
 public final class LayoutPainter extends ArityLambda implements UnaryFunction {
     public final int caseIndex;
+    public final boolean pinOversized;
     public final Object source;
     public final int offsetX;
     public final Object target;
@@ -15,8 +17,14 @@
     public final Object extra;
 
     public LayoutPainter(ListElement[] listElementArr, TextStyleHolder textStyleHolder, int i, int i2, int[] iArr) {
+        this(listElementArr, textStyleHolder, i, i2, iArr, false);
+    }
+
+    // pinOversized affects only the vertical position here; the x positions are used as given.
+    public LayoutPainter(ListElement[] listElementArr, TextStyleHolder textStyleHolder, int i, int i2, int[] iArr, boolean pinOversized) {
         super(1);
         this.caseIndex = 0;
+        this.pinOversized = pinOversized;
         this.source = listElementArr;
         this.target = textStyleHolder;
         this.offsetX = i;
@@ -41,10 +49,12 @@
             Object parentData = element.getParentData();
             ChildData childData = parentData instanceof ChildData ? (ChildData) parentData : null;
             IntentExtras alignment = childData != null ? childData.alignment : null;
-            // Free vertical space is offsetX minus the child's height, e.g. 48 - 20 = 28. A child
-            // whose parent data carries an alignment positions itself in that space; otherwise the
-            // holder's vertical alignment does.
-            int y = alignment != null ? alignment.align(this.offsetX - element.height, Direction.Ltr, element, this.offsetY) : ((TextStyleHolder) this.target).verticalAlignment.align(0, this.offsetX - element.height);
+            // Free vertical space is offsetX minus the child's height, e.g. 48 - 20 = 28, with
+            // oversized children handled by freeSpace. A child whose parent data carries an
+            // alignment positions itself in that space; otherwise the holder's vertical
+            // alignment does.
+            int space = freeSpace(this.offsetX, element.height);
+            int y = alignment != null ? alignment.align(space, Direction.Ltr, element, this.offsetY) : ((TextStyleHolder) this.target).verticalAlignment.align(0, space);
             // x comes from extra at the child's index, so extra must be at least as long as
             // source.
             Placement.placeAt(placement2, element, ((int[]) this.extra)[i], y);
@@ -54,8 +64,14 @@
     }
 
     public LayoutPainter(OffsetNode offsetNode, int i, ListElement listElement, int i2, MeasuringScope measuringScope) {
+        this(offsetNode, i, listElement, i2, measuringScope, false);
+    }
+
+    // pinOversized applies to width and height separately here.
+    public LayoutPainter(OffsetNode offsetNode, int i, ListElement listElement, int i2, MeasuringScope measuringScope, boolean pinOversized) {
         super(1);
         this.caseIndex = 1;
+        this.pinOversized = pinOversized;
         this.source = offsetNode;
         this.offsetX = i;
         this.target = listElement;
@@ -63,11 +79,20 @@
         this.extra = measuringScope;
     }
 
+    // Space left for aligning a child along one axis. It is negative when the child is larger than
+    // the container, unless pinOversized is set: 48 - 60 gives -12 without it and 0 with it.
+    private int freeSpace(int available, int size) {
+        int space = available - size;
+        return this.pinOversized && space < 0 ? 0 : space;
+    }
+
     public final KotlinUnit placeWithOffset(Placement placement) {
+        int widthSlack = freeSpace(this.offsetX, ((ListElement) this.target).width);
+        int heightSlack = freeSpace(this.offsetY, ((ListElement) this.target).height);
         // Packs width slack into the high 32 bits and height slack into the low 32. For example
         // 100 - 40 = 60 and 50 - 20 = 30 give (60 << 32) | 30, and the mask stops a negative
-        // height slack from overwriting the high half.
-        Offset2 offset = (Offset2) ((OffsetNode) this.source).function.invoke(new Bounds((((long) (this.offsetX - ((ListElement) this.target).width)) << 32) | (((long) (this.offsetY - ((ListElement) this.target).height)) & 4294967295L)), ((MeasuringScope) this.extra).getLayoutDirection());
+        // height slack, possible without pinOversized, from overwriting the high half.
+        Offset2 offset = (Offset2) ((OffsetNode) this.source).function.invoke(new Bounds((((long) widthSlack) << 32) | (((long) heightSlack) & 4294967295L)), ((MeasuringScope) this.extra).getLayoutDirection());
         Placement.placeAtOffset(placement, (ListElement) this.target, offset.value);
         return KotlinUnit.INSTANCE;
     }
